Fast flicks and cursor jumps make the trail look wrong. When one move is longer than a single update can fill with samples, the samples stop partway along the path. The newest segment is then left well behind the cursor instead of reaching it. When the cursor jumps, for example after being re-centred or warped, a streak is drawn along the jump line from the old spot, and the jump also swings the smoothed direction. Long continuous moves should keep the trail attached to the cursor. A jump should start a fresh trail at the new position, with nothing drawn across the gap.

Today updateCursor places sample points along each move at a spacing of effectiveTrailSpacing. It starts where the carried distance reaches one spacing and steps forward until it passes the end of the move or hits MAX_EMITTED_SEGMENTS_PER_UPDATE, which is 12. That cap is the only limit on long moves. Nothing looks at where the capped samples end up compared with the cursor.

This leaves the trail behind the cursor. Take spacing 5, no carry, and a 100 px move. nextDistance runs 5, 10, …, 60, and the loop stops after the twelfth sample because of the cap. The head of the deque, the newest segment, sits 60 px into the move while the cursor is at 100 px. The 40 px nearest the cursor are empty. The carry then becomes min(5, 100 − 60) = 5, so the next small move drops a sample right at its start. That sample lands near the cursor, but the hole in front of the newest segment remains.

A jump makes this worse. With a 300 px move at the same spacing, the old code places its twelve segments 5 to 60 px from the old position, which is 240 px away from where the cursor now is. It also blends the smoothed direction toward the jump direction with the maximum blend of 0.72, because distance/18 is capped at 1 and then bounded to 0.72. So the next real moves inherit a direction that came from no real motion. The comment on MAX_EMITTED_SEGMENTS_PER_UPDATE says it outright: "a jump across the screen adds at most 12 segments". The code treats a jump as a very long drag.

I see two different situations here and want two behaviours. A long but continuous move should keep its newest sample on the cursor. A move too long to be a drag should restart the trail. I add a JUMP_BREAK_DISTANCE constant of 256.0. Any move longer than that returns right after the distance is computed, before direction smoothing. The cursor position is already stored by then, because this.cursor = this.cursor.moveTo(x, y) runs earlier, so clicks and the sprite still follow it. I keep this as a constant next to the other two limits and not a config setting, because CursorFxConfig is shared state that saved settings depend on and I do not want to add to its format for this.

For the restart I add a small private helper, restartTrailMotion. It zeroes accumulatedDistance and both smoothedDirection components. clearTransientEffects already reset those three fields inline, so it now calls the helper. It still resets lastFrameNanos, the collections, the cursor and the submitted position itself. The set of fields that clearTransientEffects resets stays the same. Only where the code lives changes. Zeroing the smoothed direction after a jump is safe. On the next move of any real size, the blend of at least 0.18 from zero gives a short vector along the new direction, and the length normalisation turns it into the unit target right away. The trail then faces the way the user is actually moving.

A jump does not clear existing segments. They keep aging in advanceFrame and fade out at their normal rate. That seems better than having the old trail vanish at once. The renderer probably draws each segment from its own position and step vector and does not join neighbours, so no line should appear across the gap. That still has to be checked in the renderer. The only thing a jump changes is that no new segment is emitted for it.

For continuous moves I shift the samples, I do not spread them out. Spreading twelve samples evenly over 200 px would use a step far wider than the configured spacing. That would break the even spacing the class header promises and change segment sizes, which feed into movementWeight and momentum in createTrailSegment. Shifting keeps the spacing exactly. The loop computes the normal first sample distance, max(0, spacing − carry), then capSpan = 11 × spacing. If first + capSpan < distance, the cap would end short of the cursor, so the first sample moves to distance − capSpan and an anchoredToCursor flag is set.

In the 100 px example the samples now run 45, 50, …, 100. The twelfth lands exactly on the new position, and each step is min(5, 100 − next + 5) = 5, the same as before. When the shift applies, the loop condition ignores the nextDistance <= distance test and relies only on the emitted cap. Twelve samples are known to fit, and adding the spacing eleven times in floating point can overshoot distance by a tiny amount, which would otherwise drop the last sample. The travel value is already clamped to 0..1, so any overshoot still places the sample at the cursor.

When the shift does not apply, nothing changes. The condition, the starting distance and the step are identical. A move at exactly first + capSpan still emits twelve samples with the last one on the cursor, as it did before.

The carry needs one extra rule. After a shifted move the last sample sits on the cursor, so nothing is left to carry, and accumulatedDistance becomes 0. In the 100 px case the old formula gives 5, which after the shift would make the next tiny move emit a segment almost on top of the one just placed. The new value of 0 means the next sample waits a full spacing. For unshifted moves the existing formula stays: min(spacing, max(0, total − emitted × spacing)). Its comment spoke of moves "cut short by the per-update cap", and that case no longer happens for moves up to the jump limit, because such moves are now shifted. I rewrite the comment to say what the upper clamp still does. It keeps the carry within one spacing when the carry built up under a wider spacing, for example when a click trail ends and the density drops back. Carry 8 against a new spacing of 5 with a 3 px move emits one sample at 0 and would leave 6. The clamp makes it 5.

Moves between the cap's reach and 256 px are not jumps, so the fallback branch for emitted == 0 && distance >= 10 is unaffected. It only fires when the spacing is wider than the move, and a shifted move always emits twelve samples. Small moves under the spacing still only add to the carry, because the early return for totalDistance < spacing && distance < 10 comes before the new code.

The comments have to match the new behaviour. The class header gains a sentence on long moves and jumps. The MAX_EMITTED_SEGMENTS_PER_UPDATE doc no longer says a screen-wide jump adds 12 segments, and instead says where capped samples land. The accumulatedDistance doc mentions that a jump resets the carry.

A test should pin down a few cases. At spacing 5 with no carry, a 100 px move should put the newest deque entry at the new position and the oldest of the twelve at 45 px along the move. A 60 px move should keep samples at 5 through 60 with carry 0. A 300 px move should add no segments, leave accumulatedDistance at 0, and leave the smoothed direction at zero until the next move. A move of exactly 256 px should still count as continuous and be shifted, since the jump test uses a strict greater-than. A follow-up 2 px move after a shifted move should emit nothing, because the carry is 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of cursor effects and turns cursor moves and clicks into them. updateCursor
  * drops sample points at an even spacing along each move and pushes a trail segment for each one
- * onto the front of a bounded deque. The click handlers add cursor, ripple and click-trail
+ * onto the front of a bounded deque. A move longer than one update can fill has its samples
+ * shifted so the newest lands on the cursor, and a move long enough to be a jump restarts the
+ * trail at the new position instead of drawing across the gap. The click handlers add cursor, ripple and click-trail
  * effects. The newest click trail changes the spacing and the shape of segments made while it
  * lives. render advances every collection by the frame time and then passes them to the renderer,
  * and clearTransientEffects returns all of this state to its starting values.
@@ -38,10 +40,15 @@
 public final class CursorFxEffectManager {
 	private static final CursorFxEffectManager INSTANCE = new CursorFxEffectManager();
 	/**
-	 * Limits how many samples one long move can emit, so a jump across the screen adds at most 12
-	 * segments.
+	 * Limits how many samples one long move can emit. When a move is longer than 12 spacings, the
+	 * samples cover its last 12 spacings so the newest one still sits on the cursor.
 	 */
 	private static final int MAX_EMITTED_SEGMENTS_PER_UPDATE = 12;
+	/**
+	 * A single move longer than this is treated as the cursor jumping (re-centred or warped), not
+	 * travelling. It emits no segments and restarts the spacing and direction at the new position.
+	 */
+	private static final double JUMP_BREAK_DISTANCE = 256.0;
 	/**
 	 * Upper bound on the configured trail length. Trimming in updateCursor still keeps at least 4
 	 * segments.
@@ -61,7 +68,7 @@
 	private CursorState cursor = CursorState.empty();
 	/**
 	 * Distance moved since the last emitted sample. It carries across calls so spacing stays even
-	 * over many small moves.
+	 * over many small moves, and is reset when the cursor jumps.
 	 */
 	private double accumulatedDistance;
 	/**
@@ -115,6 +122,13 @@
 		double dx = x - previous.x();
 		double dy = y - previous.y();
 		double distance = Math.sqrt(dx * dx + dy * dy);
+		// A move this long is a jump, not a drag. The cursor is already stored at the new
+		// position, so only the trail restarts: older segments stay to fade out, nothing is
+		// drawn across the gap, and the carry and smoothed direction from before are dropped.
+		if (distance > JUMP_BREAK_DISTANCE) {
+			this.restartTrailMotion();
+			return;
+		}
 		if (distance > 0.001) {
 			double targetDirX = dx / distance;
 			double targetDirY = dy / distance;
@@ -146,13 +160,24 @@
 		}
 
 		int emitted = 0;
+		boolean anchoredToCursor = false;
 		if (distance > 0.001) {
 			double directionX = dx / distance;
 			double directionY = dy / distance;
 			// The first sample lands where the carried distance reaches one spacing. Example:
 			// carry 3 and spacing 5 put it 2 px into this move.
 			double nextDistance = Math.max(0.0, effectiveTrailSpacing - carry);
-			while (nextDistance <= distance && emitted < MAX_EMITTED_SEGMENTS_PER_UPDATE) {
+			// When the per-update cap would stop short of the cursor, the samples are shifted
+			// forward at the same spacing so the last one lands on the new position. Example:
+			// distance 100 and spacing 5 give samples at 45 to 100 px instead of 5 to 60 px.
+			double capSpan = (MAX_EMITTED_SEGMENTS_PER_UPDATE - 1) * effectiveTrailSpacing;
+			if (nextDistance + capSpan < distance) {
+				nextDistance = distance - capSpan;
+				anchoredToCursor = true;
+			}
+			// A shifted move is known to fit all samples, so only the cap ends it. This keeps
+			// rounding in the repeated additions from dropping the sample on the cursor.
+			while ((anchoredToCursor || nextDistance <= distance) && emitted < MAX_EMITTED_SEGMENTS_PER_UPDATE) {
 				double travel = class_3532.method_15350(nextDistance / distance, 0.0, 1.0);
 				double sampleX = previous.x() + dx * travel;
 				double sampleY = previous.y() + dy * travel;
@@ -180,9 +205,12 @@
 
 		// Removes the spacing consumed by emitted segments. The result is clamped at 0 because the
 		// fallback can consume more than was travelled. Example: total 12, spacing 4 and 3 emitted
-		// leaves 0. A move cut short by the per-update cap keeps at most one spacing, so only the
-		// next move emits a segment at its start, not each later small move.
-		this.accumulatedDistance = Math.min(effectiveTrailSpacing, Math.max(0.0, totalDistance - emitted * effectiveTrailSpacing));
+		// leaves 0. The upper clamp keeps the carry within one spacing when it was built up under
+		// a wider spacing. A shifted move carries nothing, because its last sample sits on the
+		// cursor.
+		this.accumulatedDistance = anchoredToCursor
+			? 0.0
+			: Math.min(effectiveTrailSpacing, Math.max(0.0, totalDistance - emitted * effectiveTrailSpacing));
 		while (this.trailSegments.size() > Math.max(4, effectiveTrailLength)) {
 			this.trailSegments.removeLast();
 		}
@@ -234,10 +262,8 @@
 		this.clickCursors.clear();
 		this.clickTrails.clear();
 		this.cursor = CursorState.empty();
-		this.accumulatedDistance = 0.0;
+		this.restartTrailMotion();
 		this.lastFrameNanos = 0L;
-		this.smoothedDirectionX = 0.0;
-		this.smoothedDirectionY = 0.0;
 		this.lastSubmittedX = Double.NaN;
 		this.lastSubmittedY = Double.NaN;
 		this.cleared = true;
@@ -482,6 +508,16 @@
 		return Math.abs((x * 12.9898 + y * 78.233) % 31.0);
 	}
 
+	/**
+	 * Drops the carried distance and the smoothed direction, so the next move starts its spacing
+	 * and turning from scratch. Used after a jump and by clearTransientEffects.
+	 */
+	private void restartTrailMotion() {
+		this.accumulatedDistance = 0.0;
+		this.smoothedDirectionX = 0.0;
+		this.smoothedDirectionY = 0.0;
+	}
+
 	private double influenceTurbulenceScale(TrailInfluence influence) {
 		return switch (influence) {
 			case BASE -> 0.72;
